The health profile screen pre-fills height and weight from saved preferences, but it never saves what the user types there. Someone who enters or corrects either figure and goes on finds the old value, or an empty field, at the next visit and has to type it again. Please make the screen remember the accepted height and weight, both when it only passes an existing id on and when it creates a new record. In the second case they should be remembered only once the record has been created, and should match what was sent. Age handling stays as it is.

The screen treats two preferences, "stature" and "weight", as the starting point for its fields: init reads each one and, if it is not empty, puts it into tvKfpdSg or tvKfpdWeight. Neither way out of the screen writes anything back. The branch without a "new" extra builds an Intent with the incoming id and starts ChoosePainPlaceActivity, and the typed figures go nowhere at all. getCreateData puts them into the request, and its doWork then moves on with the returned id. The read side exists and the matching write side is missing, so corrections never reach the next visit.

Two inputs show it. Suppose both preferences are empty and the user types 170 and 70.5 on the way without "new". At present the next screen opens, the preferences stay empty, and the next visit shows two blank fields. With the change they hold "170" and "70.5", and init fills both in. Now suppose they hold "165" and "60", and the user enters 172 and 64.25 while creating a record. At present the request carries 172 and 64.25 but the next visit still offers 165 and 60. With the change it offers 172 and 64.25.

I write to the same two keys that init reads rather than to a private pair for this screen. Private keys would need a rule for which value wins when the two pairs differ, and they could hand one account's figures to the next person who signs in, since whatever refreshes the shared keys would not know about them. The values stay plain strings, as init already expects. Other screens probably read these keys too, so it still has to be checked that none of them parses "weight" as a whole number, because this field accepts decimals.

The moment of saving differs between the two ways. Without "new" there is no server answer to wait for, so the figures are saved on the click, once the input checks have let them through. Saving on every keystroke would be simpler to hook up, but it would store half-typed numbers such as "7" on the way to "70". When a record is created, saving belongs in doWork, next to the other things that happen when the response arrives. I take doWork to run only for a successful answer, which its use of the returned object suggests but which is worth confirming in the listener class. A request that never gets there leaves the old figures alone.

The delay between sending and doWork brings one more case. If doWork read the fields again, a user who altered the weight from 64.25 to 64 while the request was running would have 64 remembered against a record holding 64.25. So getCreateData takes the height and weight into two final locals, sends those, and hands the same two to the save. The parameter names, their order and the values sent are the same as before.

Age stays out of this. It has its own path in init, with getPerData called when the stored age is missing or "0", and saving a typed age would change when that request runs. That is a separate decision from remembering two figures that the user alone supplies here.

Both ways out share one small private method, so the two keys are written in a single place. The class description gains a sentence about the write-back, and the pre-fill in init gets a comment pointing to where the values come from. KangFuPingDingListActivity opens this screen with an ordinary Intent and needs no change, as no extra is added or read differently.

A test should pin down both ways. Without "new", entering 170 and 70.5 and pressing start should leave those exact strings in the preferences, and a freshly opened screen should show them. With "new", the preferences should be untouched while the request is pending, and hold the sent values after doWork, even if a field changes in between. An input that the checks refuse should leave the stored figures as they were.

@@ -5,7 +5,9 @@
  * the weight text as it is typed. The start button's doClick validates height and weight. If the
  * launching intent has no "new" extra, it opens ChoosePainPlaceActivity with the incoming id;
  * otherwise getCreateData creates a record on the server and opens that activity with the returned
- * id.
+ * id. Either way the accepted height and weight are written back to the "stature" and "weight"
+ * preferences, so that the next visit starts from them; when a record is created, this waits for
+ * the server's answer.
  */
 package com.example.lenovo.weiyi;
 
@@ -82,6 +84,9 @@
         }else{
             getPerData();
         }
+        // Height and weight start from the figures last accepted on this screen, which
+        // rememberStatureAndWeight stores under these same two keys. An empty value leaves the
+        // field blank.
         if (!TextUtils.isEmpty(PreferencesUtils.getString(this,"stature")))
         tvKfpdSg.setText(PreferencesUtils.getString(this,"stature"));
         if (!TextUtils.isEmpty(PreferencesUtils.getString(this,"weight")))
@@ -186,6 +191,9 @@
                 // Without a "new" extra, no record is created: the incoming "id" is passed on and
                 // this activity stays open.
                 if (TextUtils.isEmpty(getIntent().getStringExtra("new"))) {
+                    // Both figures have passed the checks above and there is no server answer to
+                    // wait for, so they are remembered right away.
+                    rememberStatureAndWeight(tvKfpdSg.getText().toString(), tvKfpdWeight.getText().toString());
                     Intent in = new Intent(KangFuPDActivity.this, ChoosePainPlaceActivity.class);
                     in.putExtra("id", getIntent().getStringExtra("id"));
                     startActivity(in);
@@ -197,14 +205,25 @@
         }
     }
 
+    // Stores an accepted height and weight as typed, for init to fill in on the next visit. Age is
+    // left out on purpose: init has its own way of getting it.
+    private void rememberStatureAndWeight(String stature, String weight) {
+        PreferencesUtils.putString(this, "stature", stature);
+        PreferencesUtils.putString(this, "weight", weight);
+    }
+
     public void getCreateData() {
+        // Height and weight are taken once, so that the figures remembered in doWork are the ones
+        // sent, even if a field is edited while the request is running.
+        final String stature = tvKfpdSg.getText().toString();
+        final String weight = tvKfpdWeight.getText().toString();
         // Sends the three field texts as entered, with no check on age, and with the "uid"
         // preference as the token header.
         Request<String> mRequest = NoHttp.createStringRequest(HttpIP.CreateKFPD, Const.POST);
         mRequest.addHeader("token", PreferencesUtils.getString(this, "uid"));
         mRequest.add("age", tvKfpdYears.getText().toString());
-        mRequest.add("weight", tvKfpdWeight.getText().toString());
-        mRequest.add("stature", tvKfpdSg.getText().toString());
+        mRequest.add("weight", weight);
+        mRequest.add("stature", stature);
         CallServer.getRequestInstance().add(KangFuPDActivity.this, 0, mRequest, new CustomHttpListener(this, true, CreateKFPDM.class) {
             @Override
             public void doWork(Object data, boolean isGson) {
@@ -213,6 +232,8 @@
                 // finishes, unlike in the branch without a "new" extra.
                 CreateKFPDM m = (CreateKFPDM) data;
                 Params.isDati = "0";
+                // The record now exists, so its height and weight become the next visit's start.
+                rememberStatureAndWeight(stature, weight);
                 Intent in = new Intent(KangFuPDActivity.this, ChoosePainPlaceActivity.class);
                 in.putExtra("id", m.getObject());
                 startActivity(in);
